The concert start helper stops polling at any toast at all, not only one raised by the start it is waiting for. A second start in the same test can therefore come back empty straight away, because the earlier refusal's toast is still the latest. Tests expecting a refusal also cannot tell a real notice from a start that simply timed out: both give null. I want starts that wait only for their own outcome, and a shared way to open a concert that must be refused and get back the notice that this start showed.

Today openFromHost moves the looper clock past the double-click window and builds a bare Activity as host. It then calls ConcertPlayActivity.startPlayConcert and polls up to 200 times. Each round drains the main looper and returns when the host's shadow reports a started intent or when ShadowToast.getTextOfLatestToast() is non-null. The second condition is the weakness. It does not ask whether a toast appeared because of this start, only whether any toast has ever been shown in the test.

Take a test that first opens the unknown id "9999" and then opens "1001". The first call ends with the toast "演唱会不存在" and returns null, which is right. In the second call, the first round drains the looper, but the server's answer arrives on another thread. So getNextStartedActivity is probably still null at that point. getTextOfLatestToast still returns "演唱会不存在", the condition holds, and openFromHost returns null after a single round, before the concert ever had a chance to start. Any caller that builds a ConcertPlayActivity from that result would get a null intent for no reason of its own.

The second gap sits on the failure side. When neither an intent nor a toast arrives within the 200 rounds, openFromHost returns null. That is the same result as a refused start. anEmptyIdShowsItsNoticeAndStartsNothing and anUnknownIdShowsTheServersNoticeAndStartsNothing assert null and then compare getTextOfLatestToast with the expected text. If the start silently hung, the null check would pass. Only the text comparison would fail, with a message saying the toast was null, which reads as if the notice were wrong rather than missing. If an earlier toast had been shown in the same test, the comparison could even pass against a stale notice.

Both problems have one cause: the helpers read the latest toast's text as a signal that something happened. Robolectric's ShadowToast also keeps a count, shownToastCount(). If I read that count before the start and compare against it afterwards, I get a signal that means exactly "a toast appeared since this start began". I prefer this to clearing toasts between starts. The file never resets shadow state by hand, and doing so would throw away evidence a test may still want to assert on. The count is local to the call and leaves the toast list alone.

For the shape, I keep openFromHost(String) public and unchanged in signature, since several other test classes call it and build activities from its result. Its body becomes a call to a private startFromHost that takes the column id and the toast count taken before the start. The polling loop moves there, with its condition changed to started != null || ShadowToast.shownToastCount() > toastsBefore. The clock advance, the host construction, the 200 rounds of 25 ms and the final null all stay as they are.

On top of that I add a public helper for refusals, noticeOfFailedOpen(String). It reads the count, runs startFromHost with it, and asserts the returned intent is null with the message "an activity was started". It then asserts that the count grew, with "no notice was shown", and returns getTextOfLatestToast(). A test expecting a refusal now fails with a message that names what really went wrong. A timeout can no longer pass as a refusal. The returned text is the toast this start raised, because the count confirms a new one arrived. I name it for what it gives back, the notice, because other concert test classes are the likely users alongside this one.

For callers of openFromHost that open once in a fresh test, nothing observable changes. Robolectric probably resets shown toasts between tests, so the count starts at zero, and "a new toast" and "any toast" are the same condition. What changes is a test that opens after some earlier toast. It now waits for its own intent or its own notice instead of returning null at once. That is the intended difference. The end of the wait still gives null, and I extend the comment there to say the two cases are told apart by the toast count in noticeOfFailedOpen.

The existing refusal tests move to the new helper. anEmptyIdShowsItsNoticeAndStartsNothing becomes assertEquals("演唱会itemId:", noticeOfFailedOpen("")), and the unknown id test does the same with "演唱会不存在". Nothing is loosened. The null check still happens inside the helper. The text check compares the same strings. There is now also an explicit check that a toast really appeared, which the old pair of assertions only implied.

aFailedHostsRequestShowsTheConcertErrorAndStartsNothing does not go through openFromHost. It swaps the hosts property after startPlayConcert returns, so it cannot use the new helper. It waits with waitFor on getTextOfLatestToast() != null, which has the same stale-toast blind spot. I record the count right after starting the server and before calling startPlayConcert. The wait then becomes waitFor(() -> ShadowToast.shownToastCount() > toastsBefore). The later assertions on the text "获取演唱会信息失败" and on no started activity are untouched. The local is assigned once, so the lambda can capture it.

Two new tests pin down the behaviour. The first, aStartAfterARefusedOneStillWaitsForItsConcert, asserts noticeOfFailedOpen("9999") gives "演唱会不存在". It then calls openFromHost("1001") and requires a non-null intent whose CONCERT_INFO has column id "1001". Under the present loop this would probably fail on the assertNotNull, for the reason traced above. With the count, the old toast no longer ends the wait, and the loop runs until the intent appears.

The second, aSecondRefusalReportsItsOwnNotice, runs noticeOfFailedOpen("") and then noticeOfFailedOpen("9999"). It expects "演唱会itemId:" and then "演唱会不存在". The order matters. The empty id's notice is likely raised before any server call, but the unknown id's notice comes from the server's answer on another thread. With the old condition, the second start would have stopped in its first round on the stale "演唱会itemId:" and reported that text. With the count, the second call waits for a second toast, so it returns the server's notice.

Some edge cases. If a single start raised two toasts, startFromHost would stop at the first, and noticeOfFailedOpen would return whichever was latest when the loop checked. No start in these tests shows more than one, so that is acceptable. If a start started an intent no later than the round in which it showed a toast, noticeOfFailedOpen fails on its null assertion, which is what a refusal test should do. The double-click guard is unaffected, because startFromHost keeps the one-second idle before building its host. Two starts in one test are therefore a second apart on the looper clock, outside the 500 ms window.

Finally, the class comment describes openFromHost as polling "until an activity intent or a toast appears". That becomes inaccurate, so I reword it to say a toast shown after the start and to mention the refusal helper. The list of what the tests check gains the point that a refusal does not cut short the start after it. The comment above the loop gets the same correction: it now says a toast shown after the start, rather than any toast.

@@ -1,11 +1,13 @@
 /*
  * Shared helpers for the concert tests, plus tests of the start flow. openFromHost starts a
  * concert from a bare Activity through ConcertPlayActivity.startPlayConcert and polls until an
- * activity intent or a toast appears. waitFor and waitForLater poll a condition while draining the
+ * activity intent or a toast shown after the start appears; noticeOfFailedOpen does the same for a
+ * start expected to be refused and returns the notice it showed. waitFor and waitForLater poll a
+ * condition while draining the
  * main looper, since server answers arrive on other threads; tap and close drive and end screens.
  * The tests check the started intent's extras and the paths that start nothing: a config router
- * answering null, an unreachable hosts address, an empty or unknown id. They also check an ad
- * player that cannot fetch its stream.
+ * answering null, an unreachable hosts address, an empty or unknown id, and that a refusal does
+ * not cut short the start after it. They also check an ad player that cannot fetch its stream.
  */
 package com.zendarel.lib_concert.concert;
 
@@ -51,6 +53,24 @@
 
     /** Opens a concert from a plain host activity the way the app does; the intent it starts, or null. */
     public static Intent openFromHost(String columnId) {
+        return startFromHost(columnId, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Opens a concert that is expected not to start and returns the notice this start showed.
+     * Fails when an activity is started, and when no new toast appears within the wait, so that a
+     * start that merely timed out is not taken for one that was refused.
+     */
+    public static String noticeOfFailedOpen(String columnId) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        Intent started = startFromHost(columnId, toastsBefore);
+        assertNull("an activity was started", started);
+        assertTrue("no notice was shown", ShadowToast.shownToastCount() > toastsBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Starts the concert and waits for its intent or for a toast beyond the toastsBefore already shown. */
+    private static Intent startFromHost(String columnId, int toastsBefore) {
         // A start within 500 ms of the one before (another test's, on the same clock) is dropped
         // as a double click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -58,12 +78,13 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ConcertPlayActivity.startPlayConcert(host, columnId);
         // Up to 200 rounds of 25 ms, about five seconds of real time; each round drains the looper
-        // and stops at the first started intent or at any toast, which is how the failures in
-        // these tests surface.
+        // and stops at the first started intent or at a toast shown after the start, which is how
+        // the failures in these tests surface. A toast left over from an earlier start in the same
+        // test does not count.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(host).getNextStartedActivity();
-            if (started != null || ShadowToast.getTextOfLatestToast() != null) {
+            if (started != null || ShadowToast.shownToastCount() > toastsBefore) {
                 return started;
             }
             try {
@@ -72,7 +93,8 @@
                 throw new AssertionError(e);
             }
         }
-        // Neither arrived in time, so the result is null, as for a failed start.
+        // Neither arrived in time, so the result is null, as for a failed start; noticeOfFailedOpen
+        // tells the two apart by the toast count.
         return null;
     }
 
@@ -182,13 +204,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         String server = ConcertServer.start();
+        // Only a toast shown after this start counts as its answer.
+        int toastsBefore = ShadowToast.shownToastCount();
         // the summary is asked of the server; the hosts, asked once it answers, of a port where none listens
         ConcertPlayActivity.startPlayConcert(host, "1001");
         // The property is swapped only after startPlayConcert returns and is restored in finally,
         // so later tests reach the server again.
         System.setProperty(ConcertServer.HOST_PROPERTY, "http://127.0.0.1:1");
         try {
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         } finally {
             System.setProperty(ConcertServer.HOST_PROPERTY, server);
         }
@@ -200,14 +224,32 @@
     @Test
     public void anEmptyIdShowsItsNoticeAndStartsNothing() {
         // An empty id gives null and a notice that ends at the colon, with no id after it.
-        assertNull(openFromHost(""));
-        assertEquals("演唱会itemId:", ShadowToast.getTextOfLatestToast());
+        assertEquals("演唱会itemId:", noticeOfFailedOpen(""));
     }
 
     @Test
     public void anUnknownIdShowsTheServersNoticeAndStartsNothing() {
-        assertNull(openFromHost("9999"));
-        assertEquals("演唱会不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("演唱会不存在", noticeOfFailedOpen("9999"));
+    }
+
+    @Test
+    public void aStartAfterARefusedOneStillWaitsForItsConcert() {
+        // The refusal's toast stays the latest one; the start after it must still wait for its own
+        // intent instead of stopping at that old toast.
+        assertEquals("演唱会不存在", noticeOfFailedOpen("9999"));
+        Intent intent = openFromHost("1001");
+
+        assertNotNull(intent);
+        ConcertInfo info = intent.getExtras().getParcelable("CONCERT_INFO");
+        assertEquals("1001", info.getColumnId());
+    }
+
+    @Test
+    public void aSecondRefusalReportsItsOwnNotice() {
+        // The empty id's notice comes first; the unknown id's, which the server gives, must not be
+        // taken for it.
+        assertEquals("演唱会itemId:", noticeOfFailedOpen(""));
+        assertEquals("演唱会不存在", noticeOfFailedOpen("9999"));
     }
 
     /** A pre-roll of one 15 s ad at an address the server does not have. */
